The job tab header restores its selection from the static HomeFragment.mTabSelectPos, but nothing checks that this position still fits the current tagList. Because the value is static, it can outlive the list it came from. For example, a refresh may bring fewer tags than before. In the tab mode (style -1), such a position leaves the header with no selected tab and no indicator. The label row is handed the same unchecked index. When the kept position no longer fits the list, the header should show the first entry as selected, so it never starts blank.

In the style -1 branch, convert builds one tab per entry of jobTab.tagList and adds each one with addTab(tab, i == HomeFragment.mTabSelectPos). Only the tab whose index equals the static position gets selected. If no index matches, every tab is added with false, and the existing comment says no tab starts selected. In the other branch, the label row gets binding.lvJobType.setSelects(HomeFragment.mTabSelectPos) with the same unchecked number. In both cases the index is trusted without comparing it to jobTab.tagList.size().

The cause is where the position lives. mTabSelectPos is a static field on HomeFragment, so it survives rebinds, which is the point of the comment above the label restore. It also survives changes to the data. If the user picked the fifth tag and a later load delivers three tags, the kept position 4 indexes nothing. The tab row then shows titles with no highlighted tab and no indicator under any of them. A negative value behaves the same way. The header looks broken and gives no hint which type is active.

I want one small private helper that takes the number of entries and returns mTabSelectPos when it lies in 0 up to count minus one, and 0 otherwise. Both branches call it. In the tab mode, the result is computed once before the loop, and the loop compares i against it. In the label mode, the result goes to setSelects. I would rather clamp here than rely on the label view falling back by itself. Whether it ignores an out-of-range or negative index, or does something worse, is something I would rather not depend on, and the tab row certainly does not fall back.

I considered posting the fallback selection, or writing the corrected value back into HomeFragment.mTabSelectPos. I am not doing either. The listeners are cleared before the tabs are re-added so that building the header posts nothing, and a post from convert would probably make the fragment reload and rebind, which could loop. Writing the fragment's static state from a binder spreads ownership of that field. Whether HomeFragment should reset its own position when it loads new data is a question for that class. This change only makes the header show a selection.

Example one: tagList holds three tags and mTabSelectPos is 4. Today all three addTab calls get false and no tab is selected. With the helper, selectPos is 0, so the first tab is added selected. Because the listener was cleared at the top of convert, nothing is posted. Example two: the same three tags with mTabSelectPos 1. The helper returns 1 unchanged, so tab 1 starts selected exactly as before. Any in-range position behaves as it does today.

The label branch needs care with tagList. Today it passes jobTab.tagList straight to setLabels and never calls size() on it. Calling size() unconditionally for the helper could add a crash where none exists. So that branch counts null as zero entries. With zero entries the helper returns 0, and setSelects(0) on an empty row is what happens today when the position is 0. The tab branch already calls jobTab.tagList.size() in its loop condition, so using it there adds no new risk. An empty tagList in that branch gives selectPos 0 and no loop iterations, the same as now.

Some comments become false and need mending. The comment above the tab loop says no tab starts selected when no index matches. It should now say the first tab is selected instead. The comment above the label restore gains a sentence about the fallback. The file header, which says both modes restore the selection from mTabSelectPos, should mention the fallback to the first entry. The helper gets its own short comment explaining why the static position can be stale. The comment in the style -1 listener saying the posted position is the same index used to pre-select a tab stays true.

A test should bind a JobTab with style -1 and three tags while mTabSelectPos is 4, and check that the selected tab position is 0 and that no TabSelectBusBean was posted. It should repeat this with -1. With mTabSelectPos 2, tab 2 should be selected. For the label mode, it should bind three tags with the position 4 and check that label 0 is selected, and bind a JobTab whose tagList is null to make sure convert still completes.

@@ -3,8 +3,8 @@
  * -1, it builds a 关注 tab plus one tab per info category and shows a single-choice label row from
  * tagList; category taps and label taps become LiveEventBus posts. For style -1, it builds tabs
  * straight from tagList and posts TabSelectBusBean on selection when isJobType is set. Both modes
- * restore the selection from the static HomeFragment.mTabSelectPos, and viewStyle 3 adds an 8dp
- * bottom divider.
+ * restore the selection from the static HomeFragment.mTabSelectPos, falling back to the first
+ * entry when that position lies outside tagList, and viewStyle 3 adds an 8dp bottom divider.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -45,6 +45,18 @@
     public JobTabBinder(int viewStyle, boolean isJobType) {
         this.viewStyle = viewStyle;
         this.isJobType = isJobType;
+    }
+
+    /**
+     * Returns HomeFragment.mTabSelectPos when it indexes one of count entries, otherwise 0. The
+     * static position can outlive the list it was taken from, for example when a later load brings
+     * fewer tags than before, and an index outside the list would leave nothing selected.
+     */
+    private int getRestorePosition(int count) {
+        int position = HomeFragment.mTabSelectPos;
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     @Override
@@ -148,19 +160,23 @@
             });
             LogUtils.d("HomeFragment.mTabSelectPos : " + HomeFragment.mTabSelectPos);
             // Restores the label selection from the position kept statically in HomeFragment, so
-            // it survives rebinds.
-            binding.lvJobType.setSelects(HomeFragment.mTabSelectPos);
+            // it survives rebinds. A stale position that no longer indexes a label falls back to
+            // the first label, so the row never starts without a selection.
+            int labelCount = jobTab.tagList == null ? 0 : jobTab.tagList.size();
+            binding.lvJobType.setSelects(getRestorePosition(labelCount));
         } else {
             binding.lvJobType.setVisibility(View.GONE);
             binding.ivTabAdd.setVisibility(View.GONE);
             binding.tab.setSelectedTabIndicatorColor(MyThemeUtils.mMainColorInt);
             // Each tab carries its type string as tag, which onTabSelected casts back to String.
             // The tab whose index equals HomeFragment.mTabSelectPos is added already selected; if
-            // no index matches, no tab starts selected.
+            // no index matches, the first tab starts selected instead. The listener is cleared at
+            // this point, so this selection posts nothing.
+            int selectPos = getRestorePosition(jobTab.tagList.size());
             for (int i = 0; i < jobTab.tagList.size(); i++) {
                 HomeData.JobTab.TabBean bean = jobTab.tagList.get(i);
                 TabLayout.Tab tab = binding.tab.newTab().setText(bean.title).setTag(bean.type);
-                binding.tab.addTab(tab, i == HomeFragment.mTabSelectPos);
+                binding.tab.addTab(tab, i == selectPos);
             }
             binding.tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
